The SMS receiver crashes on broadcasts it cannot read: extras without PDUs, a PDU that fails to parse, or a message with no sender address all end in a NullPointerException. Such broadcasts should be logged and ignored without storing anything or starting the activity.

Right now `onReceive` trusts the broadcast completely. It reads `bundle.get("pdus")`, casts it, and goes straight to `pdus.length`. If the extras hold no PDUs, that throws. An empty array gets past the loop but then fails at `msgs[0]`. Inside the loop, `SmsMessage.createFromPdu` returns null when it cannot parse a PDU, and the next line dereferences it. Later, `msgs[0].getOriginatingAddress()` can be null for messages without a sender, such as some network or malformed ones, and the next line calls `cislicko.length()` on it. Any of these exceptions escapes the receiver and takes the app process down.

For every one of these cases I want to log a warning and return. Substituting defaults would be worse. An empty sender string could match an empty stored number and write a reply onto that device. A skipped part would produce a truncated body that might no longer start with "&0" or "&1", so a status reply would be saved as a message. Returning is safe because nothing has been stored at those points and `startactv` is still 0, so the activity would not have started anyway. I also put the sender check before the database calls that follow it.

A sender of exactly "" is handled the same way as null. Today "" passes through the suffix step unchanged and is compared with every stored number, which only makes sense when a stored number is empty too, and that case should never count as a match. The existing catch around the body assembly stays as it is. Valid intents, including the one the Robolectric test sends into `onReceive`, still take the same path.

Some examples. An intent whose extras lack "pdus" currently crashes with an NPE at `pdus.length`. With the change it logs "SMS broadcast without pdus, ignored" and returns. A two-part SMS whose second PDU fails to parse currently throws at `msgs[1].getOriginatingAddress()`. With the change it logs that PDU 1 of 2 could not be parsed and returns. A test should cover each case: no exception, no database row written, and no activity started.

@@ -40,9 +40,21 @@
 		    if (bundle != null){
 		            //---retrieve the SMS message received---
 		            Object[] pdus = (Object[]) bundle.get("pdus");
+		            // A broadcast without PDUs carries no message to store; leaving here
+		            // keeps the receiver from failing on pdus.length or msgs[0].
+		            if (pdus == null || pdus.length == 0) {
+		            	Log.w(tag, "  SMS broadcast without pdus, ignored");
+		            	return;
+		            }
 		            msgs = new SmsMessage[pdus.length];
 		            for (int i=0; i<msgs.length; i++){
 		                    msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+		                    // createFromPdu returns null for a PDU it cannot parse; a missing
+		                    // part would leave the body incomplete, so the whole SMS is dropped.
+		                    if (msgs[i] == null) {
+		                    	Log.w(tag, "  PDU " + i + " of " + pdus.length + " could not be parsed, SMS ignored");
+		                    	return;
+		                    }
 		                    str += "SMS from " + msgs[i].getOriginatingAddress() ;
                             str += " :";
 		                    str += msgs[i].getMessageBody().toString();
@@ -78,6 +90,12 @@
                           String[]numberlist = db.getTelNumberList();
                           db.close();
                           String cislicko=msgs[0].getOriginatingAddress();
+                          // A message without a sender address cannot belong to any stored
+                          // device; nothing has been stored yet, so the broadcast is left here.
+                          if(cislicko==null||cislicko.length()==0){
+                                Log.w(tag, "  SMS without sender address, not matched to any device");
+                                return;
+                          }
                           // Keeping only the last nine digits lets a number sent with a country
                           // prefix match the same number stored without it.
                           if(cislicko.length()>9) cislicko=cislicko.substring(cislicko.length()-9);
